The friend list on the transfer screen has a submit button that is meant to hand the chosen friend back to the calling screen, but no friend can ever be chosen: tapping a row goes straight to the transfer page, so submit only ever asks the user to choose a friend. Let a calling screen ask for a pick-only list, where a tap marks one friend, a tap on another moves the mark, a second tap on the same friend clears it, and submit returns the marked friend. Screens that do not ask for this must see no change.

The screen has two ways out with a friend, and only one of them can work. The class comment says submit returns `selectedContact` to the caller, and the field's own comment says that while it is null, submitting only shows a toast. The tap handler is where a choice would naturally be recorded, yet it never assigns `selectedContact` or `selectedPosition`. It takes the tapped `GroupMember` and goes directly on to `TransMoneyAc`. The submit path is therefore written but has nothing to return.

The leftovers show what was intended. The handler begins by clearing the flag on the row at `selectedPosition`, which only makes sense if something else sets that index and marks that row. Here the index starts at -1 and the handler leaves it there, so the clearing step has nothing to act on. The missing half is setting the flag, the index and the contact together.

I can't simply make every tap select. Opening the transfer page on a tap is what users of this screen get today, and turning that into two steps would change every existing entry point. The new behaviour has to be requested by whoever launches the screen. A boolean extra on the launching intent, `EXTRA_PICK_ONLY`, fits an activity that already trades in extras, and reading it with a default of false means an intent that says nothing keeps the direct route. I read it once in `onCreate`, ahead of the view lookups and the loading of the list, so the mode is settled before any row can be tapped.

Another way would be to guess the mode from `getCallingActivity()`, treating any launch for a result as a request to pick. That needs no extra, but an existing caller may already start this screen for a result and still rely on the tap going forward, and its flow would change silently. An explicit request avoids that. A separate picker activity would repeat the loading and sorting for the sake of one branch.

I put the selection handling in one private method, `toggleContact`, and move the flag clearing there from the top of the tap handler. It then runs only in the mode that marks rows, and only once the item is known to be a `GroupMember`. If it stayed where it is, a tap on some other kind of item would clear the visible mark while `selectedContact` still held the old friend, and submit could return someone who no longer looks chosen. For a money transfer the mark and the returned person have to agree, so the three pieces of state should move together.

Take a pick-only launch with nothing marked. Under the present lines, tapping position 3 opens `TransMoneyAc` and closes the list. Under the new ones, `selectedPosition` goes from -1 to 3, that member's flag becomes true, `selectedContact` is that member, and the screen stays open. A tap on position 5 then clears the flag at 3 and moves everything to 5. Tapping 5 again clears its flag, puts the index back to -1 and the contact back to null, so submit shows its toast once more. Without the extra, a tap on position 3 still skips the new branch and opens the transfer page as before.

The order inside the method matters for that second tap. I compare the tapped position with `selectedPosition` before touching anything, because the index is about to be overwritten. The old flag is cleared in both cases, and only then does the code decide between emptying the choice and recording the new one. The position from the list is used as an index into `contacts`, as the existing clearing code already does with `selectedPosition`.

The rows also have to be redrawn, since changing a flag on a member does not tell the list anything. I use `invalidateViews()` on the `ListView`, which makes it rebuild its visible rows and needs no knowledge of what `ContactAdapter` extends. The adapter probably draws the selected flag already, given that the member carries one, but that still has to be checked on a device. If it ignores the flag, submit would return the right friend while the user sees no mark.

There are two limits I accept. The choice lives only in the activity's fields, so if the system recreates the screen the mark is gone and the user picks again, which is safer than restoring an index into a list that may have changed. The result also keeps code 0, the same value as Android's `RESULT_CANCELED`, so a caller has to tell a choice from a back-out by whether a data intent arrives. Changing the code could upset a caller that expects it, so I state this beside the extra's name.

A test should pin down both modes. Without the extra, one tap starts `TransMoneyAc` and finishes the list. With it, one tap starts nothing, a tap on another row leaves exactly one member flagged, and submit returns that member's id. A double tap on one row should leave no member flagged and `selectedContact` null.

@@ -4,8 +4,9 @@
  * shared message DAO on a background task, keeps those of type 0, gives each a display name and a
  * sort letter through sortContacts and ContactNameComparator, and hands the result to a
  * ContactAdapter on the UI thread. Tapping a row opens TransMoneyAc with the member's name and id
- * and closes this screen. The submit button instead returns selectedContact to the caller as a
- * result, or shows a toast when none is set.
+ * and closes this screen, unless the launching intent sets EXTRA_PICK_ONLY: then a tap only marks
+ * or unmarks the row. The submit button returns selectedContact to the caller as a result, or
+ * shows a toast when none is set.
  */
 package com.syvevel.im.module.transmoney;
 
@@ -36,6 +37,13 @@
 
 public class Contact4MoneyTransAc extends Activity{
 
+    /**
+     * Optional boolean extra, false by default. When true, tapping a row marks it as the choice
+     * and submit returns it, instead of the tap opening TransMoneyAc. The result code is 0 either
+     * way, so a caller tells a choice from a cancelled screen by the presence of a data intent.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+
     protected static final String TAG = "Contact4MoneyTransAc";
 
     /**
@@ -47,13 +55,18 @@
     private ArrayList<GroupMember> emptyList = new ArrayList<GroupMember>();
     /**
      * Read by the submit button; while it is null, submitting only shows a toast asking the user
-     * to choose a friend.
+     * to choose a friend. Set and cleared by row taps in pick mode only.
      */
     protected GroupMember selectedContact;
     /**
-     * -1 means no row is marked selected; any other value is an index into contacts.
+     * -1 means no row is marked selected; any other value is an index into contacts. Changes
+     * together with selectedContact.
      */
     protected int selectedPosition = -1;
+    /**
+     * Pick mode, taken from EXTRA_PICK_ONLY when the screen is created.
+     */
+    private boolean pickOnly;
     private ListView contactListView;
     private ImageView backButton;
     private TextView submitButton;
@@ -67,6 +80,7 @@
         setContentView(R.layout.yjb_money_trans_via_contact);
         addressBookHelper = AddressBookManager.getInstance();
         nameComparator = new ContactNameComparator();
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         contactListView = (ListView) findViewById(R.id.contact);
         backButton = (ImageView) findViewById(R.id.back);
         submitButton = (TextView) findViewById(R.id.sumit);
@@ -110,17 +124,18 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clears the flag on the previously marked row before the new tap is handled.
-                    if ( -1 != selectedPosition) {
-                        contacts.get(selectedPosition).setSelected(false);
-                    }
                     // The item comes from the list's adapter; anything that is not a GroupMember
                     // is ignored.
                     Object object = contactListView.getItemAtPosition(position);
                     if (object instanceof GroupMember) {
                         GroupMember data = (GroupMember) object;
-                        // Unlike submit, a tap opens TransMoneyAc directly with the same two
-                        // extras and closes this screen without setting a result.
+                        if (pickOnly) {
+                            // The choice goes back through submit, so the screen stays open.
+                            toggleContact(position, data);
+                            return;
+                        }
+                        // Outside pick mode a tap, unlike submit, opens TransMoneyAc directly with
+                        // the same two extras and closes this screen without setting a result.
                         Intent intent = new Intent(Contact4MoneyTransAc.this, TransMoneyAc.class);
                         intent.putExtra("user_name", !TextUtils.isEmpty(data.getRemarkName())?data.getRemarkName()
                                 :!TextUtils.isEmpty(data.getNickName())?data.getNickName()
@@ -136,6 +151,27 @@
         }
     }
 
+
+    /**
+     * Marks the tapped row as the only choice, or clears the choice when that row is already
+     * marked.
+     */
+    private void toggleContact(int position, GroupMember member) {
+        boolean wasSelected = position == selectedPosition;
+        if (-1 != selectedPosition) {
+            contacts.get(selectedPosition).setSelected(false);
+        }
+        if (wasSelected) {
+            selectedPosition = -1;
+            selectedContact = null;
+        } else {
+            member.setSelected(true);
+            selectedPosition = position;
+            selectedContact = member;
+        }
+        // Changing a flag does not notify the list, so its visible rows are rebuilt here.
+        contactListView.invalidateViews();
+    }
 
     private void loadContacts() {
         // The shared DAO is created on demand from the stored token, here on the UI thread, before
